When an ad's markup is loaded into the web view and the page never finishes, for example because a script or image it pulls in hangs, the listener hears neither success nor failure, and the ad slot stays in limbo for as long as the page does. Let whoever holds the view set a limit, in milliseconds, on how long a load may take. When the limit passes, loading should stop and the load should be reported once as an ordinary load failure, with no later success or second failure for it. Without a limit, everything must behave as today.

The listener learns the outcome of a load from two WebViewClient callbacks. onPageFinished leads to onPageLoaded unless mainFrameLoadFailed is set, and onReceivedError leads to onFailedToLoad, but only when the failing request is for the main frame. A subresource that hangs triggers neither callback: the page does not finish while it is pending, and even its eventual error is ignored because it is not a main-frame error. loadHtml only resets the flag and hands the markup to loadDataWithBaseURL, so nothing bounds the wait.

The limit belongs in this view rather than in the controller that listens to it. The view knows when loadHtml starts a load, it receives both callbacks that end one, and it can stop the page. A timer in the controller could report the failure, but it would also have to filter out the late onPageLoaded that the view would still send. I therefore add a loadTimeoutMillis property with a default of 0, where zero or less means no limit. A property also leaves the constructor alone, which matters because OmidAdWebView calls it with a context and the rendering options. BannerController keeps calling loadHtml with a single argument and gets no timer unless someone sets the property.

For the clock I use a Handler on the main looper instead of the view's own postDelayed. A View that is not attached to a window holds back posted work until it is attached, and an ad is probably often loaded before it is shown. With postDelayed, the limit might then never expire in exactly the case where the holder is waiting for an answer.

When the time is up, the order of steps matters. The runnable first sets loadTimedOut, then calls stopLoading, and only then tells the listener. Stopping a page can itself lead to onPageFinished, so the flag has to be in place before that call. The listener comes last because it may well destroy the view in response, and no web view method should run after that. The failure uses AdWebViewErrorCode.FAILED_TO_LOAD, the code that main-frame errors already carry, so listeners need no new branch.

I keep loadTimedOut separate from mainFrameLoadFailed. If I reused the existing flag to silence a late onReceivedError, a second main-frame error in an ordinary load would also go quiet, whereas today each one is reported. With its own flag, only a load that has timed out is muted, and results without a limit stay exactly as they are.

Take a limit of 5000 and a page whose image hangs for 60 seconds. Today the listener hears nothing until onPageFinished arrives after about a minute, and then gets onPageLoaded. With the limit, it gets onFailedToLoad after about 5 seconds, and any later onPageFinished is ignored. If the same page finishes after 800 milliseconds, onPageFinished cancels the timer and the listener gets onPageLoaded, as it does today.

The timer also has to end in the other cases. A main-frame error cancels it, so one failure is not followed by a second at the deadline. A new loadHtml call cancels the previous timer and clears both flags before starting its own, so each load gets the full limit. destroyInternal cancels it as well, since otherwise the runnable would call stopLoading on a destroyed web view. The limit is read when a load starts, so changing it midway affects only the next load, and the property's comment says so.

Tests should pin down that a limit of 0 never reports a timeout, and that a page finishing in time yields only onPageLoaded. They should also check that an expired limit yields exactly one onFailedToLoad even if onPageFinished or a main-frame error follows. Two more cases are a second loadHtml restarting the clock and destroyInternal leaving nothing pending. One weakness remains: a late onPageFinished from an earlier page, arriving after a new loadHtml, is still taken for the new page, as it already is today.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,7 +29,26 @@
 
     var adWebViewListener: AdWebViewListener? = null
 
+    /**
+     * How long a load started by [loadHtml] may take, in milliseconds. A load that takes longer is
+     * stopped and reported through [AdWebViewListener.onFailedToLoad]. Zero or less sets no limit.
+     * The value is read when a load starts; a change does not affect a load already under way.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     private var mainFrameLoadFailed = false
+
+    private var loadTimedOut = false
+
+    // Not View.postDelayed: that holds work back until the view is attached to a window.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable {
+        // Set first, since stopping the page can itself lead to onPageFinished.
+        loadTimedOut = true
+        stopLoading()
+        adWebViewListener?.onFailedToLoad(AdWebViewErrorCode.FAILED_TO_LOAD)
+    }
 
     val clickHandler: ClickHandler
         get() = renderingOptions.clickHandler
@@ -36,13 +57,16 @@
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (!mainFrameLoadFailed) adWebViewListener?.onPageLoaded()
+                cancelLoadTimeout()
+                if (!mainFrameLoadFailed && !loadTimedOut) adWebViewListener?.onPageLoaded()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) {
+                    cancelLoadTimeout()
                     mainFrameLoadFailed = true
-                    adWebViewListener?.onFailedToLoad(AdWebViewErrorCode.FAILED_TO_LOAD)
+                    // A load that timed out has already been reported as failed.
+                    if (!loadTimedOut) adWebViewListener?.onFailedToLoad(AdWebViewErrorCode.FAILED_TO_LOAD)
                 }
             }
 
@@ -58,14 +82,24 @@
     /** Returning true keeps the web view from loading [url] itself. */
     open fun shouldOverrideUrlLoading(url: String?): Boolean = false
 
-    /** Loads [html] against the rendering options' base URL. */
+    /** Loads [html] against the rendering options' base URL, within [loadTimeoutMillis] if that is set. */
     fun loadHtml(html: String) {
+        cancelLoadTimeout()
         mainFrameLoadFailed = false
+        loadTimedOut = false
         loadDataWithBaseURL(renderingOptions.baseUrl, html, "text/html", "UTF-8", null)
+        if (loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     /** Detaches the listener and destroys the web view; subclasses release their own state first. */
     open fun destroyInternal() {
+        cancelLoadTimeout()
         adWebViewListener = null
         destroy()
     }
